Inserting several CPU monitoring records through the service today takes one single-record insert per record, and each of those looks up the table's maximum id again. Callers that collect a batch of samples need to hand the whole list over in one call. The records should get consecutive ids starting after the current maximum, and the call should report how many were stored.

Right now insertSingle is the only insert that picks its own id. It calls mDao.findMaxId(null) and maps a null result to 1 and anything else to maxId + 1. It sets that value on the model, calls mDao.insertSingle and returns the id. A caller holding a list of samples has to loop over insertSingle. That costs a max-id query for every row, even though the ids the caller needs are simply consecutive numbers after one starting point. The service has no method that takes a list at all.

I want a list-taking insert that reads the maximum once and then numbers the models consecutively. The id rule must not drift between the two insert paths, so I am moving the "null gives 1, otherwise max plus one" logic into a private helper. insertSingle and the new method will both call it. insertSingle keeps its behaviour exactly: it sets the id, inserts, and returns the id. The other option the code suggests is to have the batch method call insertSingle per model. That would keep the repeated findMaxId queries, which is the very cost this change is meant to remove. Adding a new multi-row statement to MonitorCpuDao would be more efficient, but it means new mapper SQL outside this class. Looping over the existing mDao.insertSingle keeps the change inside the service and reuses a statement that already works. The helper declares CoBusinessException like its callers, so any exception path stays as it is today.

Here is an example. The table's current maximum id is 7 and three models come in. Today, three insertSingle calls query the maximum three times and give ids 8, 9 and 10. With the new method the maximum is read once, the models get 8, 9 and 10 in list order, and the method returns 3. On an empty table the same list gets 1, 2 and 3. A null or empty list returns 0 without touching the DAO, so no max-id query is made for nothing. Because the ids are set on the models themselves, callers can read them back after the call. That matches how insertSingle already sets the id on its model.

The same race exists as for insertSingle. Nothing here locks the table between the max lookup and the inserts, so two concurrent writers could compute overlapping ids. The batch widens that window over several rows. I am not changing the locking model here. Whether the calling context wraps this in a transaction probably still has to be checked. The class header comment describes the insert that picks the next id, so I will extend it to mention the batch variant.

A test should pin down several things. Against a table whose maximum is known, a three-element list must give three consecutive ids starting at max plus one, in list order, and the method must return 3. An empty list must return 0 and leave the table unchanged. insertSingle must still return max plus one after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * CRUD service for CPU monitoring records. Each call is forwarded to the injected MonitorCpuDao,
- * with a few additions: an id check before updates, paged queries through PageHelper, and an
- * insert that picks the next id itself from the table's current maximum.
+ * with a few additions: an id check before updates, paged queries through PageHelper, and
+ * single and batch inserts that pick the next id themselves from the table's current maximum.
  */
 package com.ixtatix.monitor.service.impl;
 
@@ -85,13 +85,39 @@
 
     public int insertSingle(MonitorCpuModel model) throws CoBusinessException
     {
+        // The id is set on the model before the insert and is also returned.
+        int id = nextId();
+        model.setId(id);
+        mDao.insertSingle(model);
+        return id;
+    }
+
+    /**
+     * 批量插入监控CPU记录
+     *
+     * The table's maximum id is read once and the models get consecutive ids after it, in list
+     * order. The ids are set on the models; the number of inserted records is returned.
+     */
+    public int insertBatch(List<MonitorCpuModel> models) throws CoBusinessException
+    {
+        if (models == null || models.isEmpty())
+        {
+            return 0;
+        }
+        int id = nextId();
+        for (MonitorCpuModel model : models)
+        {
+            model.setId(id++);
+            mDao.insertSingle(model);
+        }
+        return models.size();
+    }
+
+    private int nextId() throws CoBusinessException
+    {
         Integer maxId = mDao.findMaxId(null);
-        // An empty table gives null and so id 1; a maximum of 7 gives 8. The id is set on the
-        // model before the insert and is also returned.
-        maxId = maxId == null ? 1 : maxId + 1;
-        model.setId(maxId);
-        mDao.insertSingle(model);
-        return maxId;
+        // An empty table gives null and so id 1; a maximum of 7 gives 8.
+        return maxId == null ? 1 : maxId + 1;
     }
 
 }
